Logging in the ad framework is all or nothing. Once it is switched on, every verbose and debug line appears next to the warnings and errors, which buries the messages that matter during integration and QA. We want a way to set the lowest priority that gets written, so teams can keep warnings and errors while hiding the chatter. Logging with everything shown should remain the default.

Right now `AdLog` has two switches, `sEnabled` and `sMemoryLogEnabled`. Every public entry point (`v`, `d`, `i`, `w`, the two `e` overloads, and `m`) checks `sEnabled` and then goes through the private `log` helpers. The four-argument `log(level, tag, message, e)` prints whatever reaches it: it appends the stack trace, writes the first 4000 characters with `Log.println`, and recurses for the rest. Nothing looks at `level` except `Log.println`. Once `setEnabled(true)` runs, as it does in the development-mode and stand-in load paths, verbose lines like "Created table ..." and debug lines like "Starting loadAd of Stand-In Ad" are written alongside real failures. There is no middle setting.

I want a static minimum priority, defaulting to `Log.VERBOSE`, plus a public setter and getter. The filter belongs at the top of the four-argument `log`, because every path ends there: the three-argument overload used by `v`/`d`/`i`/`w`/`e`, the throwable overload of `e`, the four INFO lines from `m`, and the recursion for long messages. One comparison, `level < sMinimumLevel`, then covers every level consistently. I could add the check to each public method next to `sEnabled`, but that repeats it seven times and makes it easy to miss one. Folding the level into `isEnabled()` would also be wrong, because callers use `isEnabled()` to decide whether to build expensive strings at all, and its meaning should not change.

There are a few edge cases. The long-message recursion passes the same `level` on, so the chunks of one message are either all written or all dropped, never split. `m` logs at `Log.INFO`, so a minimum of `Log.WARN` or higher hides the memory statistics even when both flags are on; the setter's doc comment should state that messages below the level are dropped. I won't clamp the value. Anything at or below `Log.VERBOSE` writes everything, and anything above `Log.ASSERT` drops everything, which is a reasonable way to mute output. `sEnabled` still gates first, so the comment on the flags that nothing is logged until `setEnabled(true)` stays true. The default is `Log.VERBOSE`, so current callers, including the test that only toggles the memory flag, behave exactly as they do today.

For example, suppose logging is enabled and the level is set to `Log.WARN` (5). Today, `d("X", "hi")` writes "X: hi" at DEBUG (3) under the "[ZADE]" tag. With the new check, 3 < 5 and the call returns before anything is written. `e("X", "bad", ex)` has level 6, which is not below 5, so it still prints "bad" followed by the stack trace, split at 4000 characters as before. If the level is left untouched, both calls print just as they do now.

A test should check that the default getter returns `Log.VERBOSE` and that setting `Log.WARN` makes `getMinimumLevel()` return it. Given a way to capture `Log.println`, it should also check that `d` writes nothing while `w` and `e` still write, and that resetting to `Log.VERBOSE` restores debug output. The level is static state, so the test should reset it afterwards.

@@ -17,6 +17,30 @@
     private static boolean sMemoryLogEnabled = false;
 
     /**
+     * Lowest priority that is written once logging is enabled. Defaults to {@link Log#VERBOSE},
+     * so every message is written.
+     */
+    private static int sMinimumLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, for example {@link Log#WARN} to keep only
+     * warnings and errors. Messages below it are dropped even while logging is enabled.
+     * @param level One of the {@link Log} priority constants.
+     **/
+    public static void setMinimumLevel(final int level)
+    {
+        sMinimumLevel = level;
+    }
+
+    /**
+     * @return The lowest priority that is written, {@link Log#VERBOSE} by default.
+     **/
+    public static int getMinimumLevel()
+    {
+        return sMinimumLevel;
+    }
+
+    /**
      * Logs a debug message.  Logs are disabled by default.
      * @param tag Debug tag.
      * @param message Log message.
@@ -91,6 +115,12 @@
     
     private static void log(final int level, final String tag, final String message, final Throwable e)
     {
+        // Messages below the minimum level are dropped before any formatting work is done.
+        if (level < sMinimumLevel)
+        {
+            return;
+        }
+
         // The stack trace is appended to the message so it is split and printed along with it.
         final String fullMessage = e != null ? (message + "\n" + Log.getStackTraceString(e)) : message;
 
